Background loops built on this base class end silently. A loop may end because it was stopped, because its time limit ran out, because it finished its work or because it failed, and in every case all that changes is that it no longer counts as running. Subclasses get a chance to prepare before a loop but none to react after it. Let a subclass optionally be told when a loop has ended and which of those four causes applied, at a moment when starting again is already possible. Subclasses that do not care must behave as today.

The launched coroutine wraps runLoop in a try block whose finally does one thing: it sets isRunning to false. That is the only trace a finished loop leaves. A subclass has prepare as an abstract step ahead of the loop, but nothing matches it on the other side, so code that wants to clean up or report an ending has to be built into runLoop itself.

Even runLoop cannot work out everything. It receives the CancellationToken, and that token is cancelled both by stop and by the timer that scheduleCancel arms when delayMillis is zero or more. Once it is cancelled the two look alike, since stop does nothing beyond token.cancel(). Whether a time limit expired or somebody asked for a halt is therefore lost at the point where it happens, and the base class is the only place that sees both sources.

Take delayMillis at 5000. If nobody interferes, the timer cancels the token after about five seconds, runLoop returns and isRunning becomes false. If stop is called after two seconds instead, runLoop returns and isRunning becomes false in just the same way. With the new code the first case hands TIMED_OUT to the subclass and the second hands it STOPPED. A loop that returns with the token untouched gives COMPLETED, and one where runLoop throws gives FAILED.

I want an open method with an empty body and not another abstract one. StatusPoller and AbstractDiscoveryManager both extend this class and implement prepare and runLoop; an abstract addition would break StatusPoller and any concrete subclass of AbstractDiscoveryManager that did not implement it, while an empty default leaves them compiling and acting as they do now. Passing the reason as an argument is also better than exposing a property for the last reason, because a property could already belong to the next loop by the time anyone reads it.

To separate stop from the timer I keep a small flag, stopRequested, beside the token. stop raises it before cancelling, and that order matters: a loop that notices the cancellation because of stop must also find the flag raised. It is volatile because stop and the loop normally run on different threads. stop raises it only while the token is not yet cancelled, so a late stop that arrives after the timer has fired, while the loop is still winding down, does not turn a timeout into a requested stop. start clears the flag next to token.reset(), which keeps a leftover request from colouring the next loop.

The reason has to be settled before isRunning drops. As soon as it is false, a start waiting on another thread may go ahead and reset both the token and the flag, and reading them afterwards could describe the wrong loop. So the value begins as FAILED, is replaced right after runLoop returns, and is a plain local by the time the finally block runs. If runLoop throws, the replacement never happens and FAILED stands, even if the token had been cancelled as well. I think that is the right priority, since an exception is the more important fact.

The notification itself goes after isRunning becomes false. The header says that start waits for a cancelled loop to finish, so calling start from the hook with the flag still true would make the loop wait for itself. Afterwards, restarting from the hook is legitimate. The price is that another thread may win the race and start first, in which case the hook's own start is refused like any other second start. The hook is not called under the lock, so it does not hold up stop either.

Exceptions need some care. I do not catch what runLoop throws; it still leaves the coroutine exactly as before. But the hook sits in the finally block, so an exception from the hook would replace the original one. Wrapping it would mean swallowing or merging errors silently, so I prefer to state in the hook's comment that it should not throw. isRunning is already false by then, so even a misbehaving hook cannot leave the service stuck.

Two borders remain. If runLoop cancels the token it was given, the ending reads as TIMED_OUT, because the cancellation did not come through stop; it is worth checking that no subclass does this, though probably none has cause to. If the scope's job is cancelled, a suspended runLoop throws a cancellation exception and the ending counts as FAILED, which is what the description of that value covers by saying that runLoop threw.

A test should use a small subclass that records the reasons it gets. It should pin down one reason per ending for all four causes, STOPPED for a loop with a long delayMillis halted early, TIMED_OUT when stop comes after the timer but before the loop returns, and a clean reason for a second loop after a stopped first one. It should also check that isRunning is false inside the hook and that start succeeds from there.

@@ -3,7 +3,8 @@
  * supplies prepare and runLoop. start, under a lock, waits for any cancelled loop to finish and
  * refuses if one is still running. It then calls prepare and launches runLoop on the default
  * dispatcher with a freshly reset CancellationToken. stop only sets that token, so a loop ends
- * when runLoop sees the token or returns, and isRunning drops back to false at that point.
+ * when runLoop sees the token or returns, and isRunning drops back to false at that point. Right
+ * after that, onLoopEnded tells the subclass why the loop ended; overriding it is optional.
  */
 package com.starmicronics.stario10.util
 
@@ -28,6 +29,11 @@
     private val token = CancellationToken()
 
     private var running = false
+
+    // Raised by stop and cleared by start. The token alone does not show whether stop or the
+    // delayMillis timer cancelled it.
+    @Volatile
+    private var stopRequested = false
 
     /**
      * A negative value means no automatic stop; zero or more schedules the token to cancel that
@@ -75,6 +81,40 @@
 
     protected abstract suspend fun runLoop(cancellationToken: CancellationToken)
 
+    /**
+     * Why a loop ended, as passed to onLoopEnded.
+     */
+    protected enum class EndReason {
+        /** stop cancelled the token. */
+        STOPPED,
+
+        /** The token was cancelled without a call to stop, because delayMillis ran out. */
+        TIMED_OUT,
+
+        /** runLoop returned although the token was not cancelled. */
+        COMPLETED,
+
+        /** runLoop threw, whether or not the token was cancelled. */
+        FAILED
+    }
+
+    /**
+     * Called once after each loop. isRunning is already false, so start may be called from here.
+     *
+     * Runs in the loop's coroutine and without the lock. It should not throw, as its exception
+     * would replace one thrown by runLoop.
+     *
+     * @param reason Why the loop ended.
+     */
+    protected open fun onLoopEnded(reason: EndReason) {}
+
+    // Only meaningful after runLoop has returned and before isRunning drops to false.
+    private fun reasonAfterReturn(): EndReason = when {
+        !token.isCancelled() -> EndReason.COMPLETED
+        stopRequested -> EndReason.STOPPED
+        else -> EndReason.TIMED_OUT
+    }
+
     protected fun start() {
         synchronized(lock) {
             waitForStop(10000)
@@ -93,17 +133,24 @@
             // Clears a cancel left by the previous stop or timeout and drops its pending timer, so
             // the new loop does not begin already cancelled.
             token.reset()
+            stopRequested = false
 
             if (0 <= delayMillis) {
                 token.scheduleCancel(delayMillis.toLong())
             }
 
             scope.launch {
-                // Runs whether runLoop returns or throws, so a failed loop can be started again.
+                var reason = EndReason.FAILED
+
+                // The finally block runs whether runLoop returns or throws, so a failed loop can be
+                // started again. The reason is settled before isRunning drops, because a new start
+                // may reset the token from then on.
                 try {
                     runLoop(token)
+                    reason = reasonAfterReturn()
                 } finally {
                     isRunning = false
+                    onLoopEnded(reason)
                 }
             }
         }
@@ -111,6 +158,12 @@
 
     protected fun stop() {
         synchronized(lock) {
+            // Raised before the cancel, so a loop that sees the cancel also sees the request. A
+            // token that has already timed out keeps that reason.
+            if (!token.isCancelled()) {
+                stopRequested = true
+            }
+
             token.cancel()
         }
     }
